The native-ad list adapter's framework callbacks each mix several jobs. The view-type check packs the null check, the bounds check, the type test, the cast and the model-id comparison into one condition and reads the same list item twice. Creating a row mixes dispatch with building the ad wrapper, and binding mixes dispatch with the paging rule. The five app adapters built on this class depend on every one of those rules, so each should read on its own and be easy to check. Every row type, every bind result and every load-more call must stay exactly as it is.

The base adapter answers three questions inside the RecyclerView callbacks. getItemViewType decides whether a position holds an ad. onCreateViewHolder builds the ad wrapper. onBindViewHolder decides whether to page. Each callback works, but the rule it applies is tangled up with the dispatch around it. The view-type condition is the worst case. It checks list for null, compares list.size() with position, tests list.get(position) against BaseAdModelClass, then calls list.get(position) a second time to cast it and compare getModelId() with AdsSDK.NATIVE_ADS_MODEL_ID. That is one boolean doing four jobs, with a comment over it to explain the parts.

I want to split out two small questions. The first is what sits at this position, safely: itemAt returns list.get(position) when the list is non-null and list.size() > position, and null otherwise. The second is whether an item is an ad: isNativeAdItem keeps the exact instanceof test and the exact == comparison with the model id. getItemViewType then becomes a single conditional over the two helpers. Because a null item fails instanceof, the out-of-range case and the null-item case fall through to ITEM_NORMAL, just as they do now. The item is read once instead of twice, which a normal List makes invisible.

Another option would be to express the bounds through getItemCount(). I am ruling that out. Several app adapters override getItemCount, so the row count they report need not match list.size(). Routing the view-type check or the last-position check through the override could change which rows count as ads and when paging fires. The helpers therefore keep reading list directly, the same way the current lines do.

In onCreateViewHolder I am only moving the wrapper construction into createAdRow. That covers the full-width RelativeLayout with MATCH_PARENT by WRAP_CONTENT layout params, and the inflate of adLayoutRes into it with attach set to true. The callback keeps its two-way split: any type other than ITEM_NATIVE_AD goes to onAbstractCreateViewHolder, and the ad type returns a NativeUnifiedAdsFullViewHolder around the built row. The comment about the wrapper moves to the helper's doc, where it describes that code.

In onBindViewHolder the paging test becomes isLastPosition, which returns position == list.size() - 1. I am keeping the order of the condition, onLoadMore != null first, so that with a null list and no callback nothing ever touches list, just as now. The comment about rebinding and the empty list still holds. With an empty list the method compares against -1, which no bound position equals. That comment moves to the helper's doc, reworded so it is clear the rebinding note is about the callback.

Edge cases need a careful check against the current condition. For a negative position, list.size() > -1 is true, so list.get(-1) throws today. itemAt does the same, and I am not changing that, so the helper's doc promises only that positions past the end are safe. A position equal to list.size() is stale and returns ITEM_NORMAL both before and after. A null element gives ITEM_NORMAL both ways, because instanceof is false. Making isNativeAdItem static is safe because it reads only its argument and the AdsSDK constant.

Here are two concrete inputs. Take a list of [row, ad, row], where the middle item is a BaseAdModelClass with model id AdsSDK.NATIVE_ADS_MODEL_ID. Both the current and the new code give types 0, 1, 0 for positions 0 to 2. Position 3 gives 0 in both, because the size check fails. Binding position 2 with a non-null onLoadMore calls onLoadMore once under both versions, and binding it again calls it again. If the list is null, getItemCount returns 0 and getItemViewType(0) returns ITEM_NORMAL both before and after.

Nothing outside this class needs to change. One app adapter overrides getItemViewType and delegates to super, and a feed test expects ITEM_NATIVE_AD at position 3. Both rely only on the public result, which is unchanged. The names the subclasses use, the constants and the two abstract methods all stay. The existing adapter test already covers the mixed list. A case worth pinning next is a stale position one past the end returning ITEM_NORMAL, together with a null element in the list returning ITEM_NORMAL.

@@ -50,18 +50,41 @@
 
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The item at the position, or null when the list is null or the position is past its end, so
+     * a stale position does not throw and simply reads as a normal row.
+     */
+    private Object itemAt(int position) {
+        return list != null && list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Only BaseAdModelClass items whose model id is AdsSDK.NATIVE_ADS_MODEL_ID are ad rows; any
+     * other item, null included, is a normal row.
+     */
+    private static boolean isNativeAdItem(Object item) {
+        return item instanceof BaseAdModelClass
+                && ((BaseAdModelClass) item).getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than ITEM_NATIVE_AD goes to the subclass, so its own view types must
         // not use the value 1.
         if (viewType != ITEM_NATIVE_AD)
             return onAbstractCreateViewHolder(parent, viewType);
-        // The ad layout is inflated into a full-width RelativeLayout wrapper, which becomes the
-        // holder's item view.
+        return new NativeUnifiedAdsFullViewHolder(createAdRow(parent));
+    }
+
+    /**
+     * Inflates the ad layout into a full-width RelativeLayout wrapper, which becomes the holder's
+     * item view.
+     */
+    private RelativeLayout createAdRow(ViewGroup parent) {
         RelativeLayout adRow = new RelativeLayout(parent.getContext());
         adRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(parent.getContext()).inflate(adLayoutRes, adRow, true);
-        return new NativeUnifiedAdsFullViewHolder(adRow);
+        return adRow;
     }
 
     @Override
@@ -71,10 +94,16 @@
             NativeAdsUIUtil.bindUnifiedNativeAd(activity, (NativeUnifiedAdsFullViewHolder) holder, false);
         else
             onAbstractBindViewHolder(holder, position);
-        // Fires on each bind of the last position, so rebinding that row calls it again; an empty
-        // list never matches.
-        if (onLoadMore != null && position == list.size() - 1)
+        if (onLoadMore != null && isLastPosition(position))
             onLoadMore.onLoadMore();
+    }
+
+    /**
+     * True for the last position of the list. The load-more check runs on each bind, so rebinding
+     * that row calls the callback again; an empty list never matches.
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -85,12 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The size check keeps a stale position from throwing, and items that aren't
-        // BaseAdModelClass are always normal rows; for example, [row, ad, row] gives types 0, 1,
-        // 0.
-        if (list != null && list.size() > position && list.get(position) instanceof BaseAdModelClass
-                && ((BaseAdModelClass) list.get(position)).getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID)
-            return ITEM_NATIVE_AD;
-        return ITEM_NORMAL;
+        // For example, [row, ad, row] gives types 0, 1, 0.
+        return isNativeAdItem(itemAt(position)) ? ITEM_NATIVE_AD : ITEM_NORMAL;
     }
 }
